When the scanner reads a QR code, the setup screen comes back without a word about it. An error from an earlier attempt stays beneath the fresh code, as if that code had failed, and a QR code holding only blanks just leaves the field looking empty. After a scan the screen should say that the code was read and ask the user to check it, or say that the QR code held no setup code. The old error should go. The message should give way once the code is changed or activation starts. Cancelling a scan should change nothing.

The scan callback does two things today: it wraps the raw string in the field's value and sets scanning to false. The outcome area below the field is driven only by state, which knows an error, loading and nothing else worth drawing. So a successful scan has no visible outcome of its own, and whatever state held before the scanner opened is still there when the form returns. That is the gap: the screen reports on activation, but never on the scan that supplied the code.

Take a user whose first attempt ended in an ErrorState and who then scans "ABC-123". Under the present lines the field holds ABC-123 and the old message is still drawn in the danger colour, which reads as a verdict on a code that has not been tried. With the new lines state goes back to null and the muted line "Setup code read from the QR code. Check it before activating." takes its place. If the scan yields two spaces, the field today merely looks empty; now a danger-coloured line says that the QR code held no setup code.

I could add a new kind of SetupState for this, but that type belongs to the activation outcome and is shared with the launcher, so other code would probably have to learn about a case that is not its concern. A separate remembered value in the screen is enough. It holds two facts: the field value the scan left behind, and whether the text was blank. I have no need to keep the raw text a second time, because the field already has it.

The message must not outlive the code it describes. Rather than hook into the text field's editing, I compare the field's current value with the one remembered from the scan, by identity. As soon as the field stores something else, the line disappears. I remember code.value as read back after the assignment, not the freshly built object. The state holder uses structural equality by default, so if the wrapper defines equality, rescanning the same code keeps the older object in place, and comparing with the new one would wrongly hide the message. The cost of identity is that moving the cursor probably counts as a change too, which is acceptable for a hint.

Placement decides precedence. I draw the line only in the branch where state is null, so "Activating…" replaces it as soon as state becomes LoadingState, and an error from that attempt replaces it in turn. Any other state still draws nothing. The callback clears state only when it is an ErrorState; a LoadingState must survive, because it also disables the button while work is under way. One limit remains: if an attempt is still running during a scan and fails afterwards, its error appears under the newly scanned code. Tying errors to codes would be a larger change and I leave it out.

The remembered scan has to sit above the early return for the scanner, next to the other state, otherwise it would be dropped when the form and the scanner swap places. The cancel callback stays as it is, so backing out keeps the code, any error and any earlier scan message. The scanned text goes into the field exactly as read, blanks included; I only report on it and do not trim. The notice reads the field through a small lambda, so that typing need not recompose the whole form just for this comparison. The screen's comment should mention the scan line as well.

A UI test should pin down these cases: a normal scan shows the read message; a blank scan shows the other one; a scan after an error removes that error; a scan during loading leaves loading in place; cancelling changes nothing; and editing the code removes the message. Scanning the same code twice deserves its own case, since that is where the identity comparison could go wrong.

@@ -30,7 +30,8 @@
  * The setup screen, shown while the app is not activated: the setup code (typed, or read from a QR
  * code by the scanner), Activate (ActionLauncher variant 0, which runs [resolve], ActivateTask.run,
  * through ResolveHostTask), and the outcome. The code is held as the text field's facade value
- * (m1.z_2), as the Java setup parts read it.
+ * (m1.z_2), as the Java setup parts read it. A scan drops the error of an earlier attempt, and a
+ * line says what it read until the code is changed or activation starts.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -38,9 +39,20 @@
     val code = remember { mutableStateOf<Any>(m1.z_2(TextFieldValue(""))) }
     val scanning = remember { mutableStateOf(false) }
     val state = remember { mutableStateOf<SetupState?>(null) }
+    val lastScan = remember { mutableStateOf<ScanRead?>(null) }
     val scope = rememberCoroutineScope()
     if (scanning.value) {
-        val onResult = remember { Y3.c_2 { raw -> code.value = m1.z_2(TextFieldValue(raw as String)); scanning.value = false; Unit } }
+        val onResult = remember {
+            Y3.c_2 { raw ->
+                val text = raw as String
+                code.value = m1.z_2(TextFieldValue(text))
+                // Read back: an equal value leaves the object already held in place.
+                lastScan.value = ScanRead(code.value, text.isBlank())
+                if (state.value is ErrorState) state.value = null
+                scanning.value = false
+                Unit
+            }
+        }
         val onCancel = remember { Y3.a_2 { scanning.value = false; Unit } }
         QrScannerUi.ShowQrScanner(onResult, onCancel, p_2.of(currentComposer), 0)
         return
@@ -53,6 +65,7 @@
         when (val s = state.value) {
             is ErrorState -> Text(s.message, color = AppColors.Danger)
             LoadingState -> Text("Activating\u2026", color = AppColors.Muted)
+            null -> ScanNotice(lastScan.value) { code.value }
             else -> {}
         }
         AppButton(
@@ -61,3 +74,17 @@
         )
     }
 }
+
+/** A finished scan: the field value it left behind, and whether the QR code held only blanks. */
+private class ScanRead(val field: Any, val blank: Boolean)
+
+/** Says what [scan] read, for as long as the code field still holds the value it left there. */
+@Composable
+private fun ScanNotice(scan: ScanRead?, current: () -> Any) {
+    if (scan == null || scan.field !== current()) return
+    if (scan.blank) {
+        Text("The QR code held no setup code. Scan another one or type the code.", color = AppColors.Danger)
+    } else {
+        Text("Setup code read from the QR code. Check it before activating.", color = AppColors.Muted)
+    }
+}
